LogOffConfirmFragment repeats itself wherever it deals with its confirm and cancel buttons. The refs C1 and C2 are typed separately where the buttons are described to the agent and where agent clicks are handled, so a slip in one place would silently break a button. The two descriptions, the two restyling passes on a configuration change, and the two calls that close the log-off fragment are also near copies. Each of these should be stated once. Behaviour must stay exactly as it is: same refs, labels, colours, backgrounds, callback order and closing.

The dialog has two buttons, and almost everything it does with them is written twice. The part that matters most is the pair of refs. pageData describes the confirm button with the ref "C1" and the cancel button with "C2", and onClickElement compares the incoming ref with the same two strings typed again. The only thing holding the two sides together is a comment in pageData saying that they must match.

That contract is easy to break without noticing. If someone changed "C2" to another value in pageData only, the agent would presumably send the new value back, the comparison in onClickElement would fail, and the click would land in the else branch for unknown refs. The compiler would have nothing to say, because both sides are plain strings. I want both sides to read the same constant, so REF_CONFIRM and REF_CANCEL go next to TAG as private file-level values. The strings themselves stay "C1" and "C2", since the agent side may well rely on them.

With the refs named, the two JSONObject blocks in pageData differ only in the label and the ref. A small private buttonEntry function takes those two values and fills "name" and "ref" in the same order as now. I pass the label rather than the view, because the label is all that the entry needs, and I let it be nullable so that the function adds no null check of its own to a value that comes from a Java getter. The list stays a mutable list of JSONObject, so the type handed to AgentReportData.getDialogPageData is unchanged, and confirm still comes before cancel.

The restyling in onConfigurationChanged has the same shape. Both buttons get drama_common_text_color_2 as text colour, and only the background differs: drama_bg_common_btn_blue for confirm and drama_bg_common_btn_grey for cancel. Sixteen lines carry two differing facts. I pair each button with its background and run the two shared statements over the pairs. A later change to the shared text colour then happens once and cannot leave one button behind.

I considered a separate restyling function instead of the loop. It would need a Context parameter and a view type in its signature, and with them two more imports, for something used only inside this one block. Reading the context from the button itself would drop one parameter, but it could resolve resources against a different context from the fragment's, which is the one used now. Keeping the loop inside the existing context?.also block avoids that question. The inner lambda names its destructured parameters, so `it` still means the fragment's context there.

The third repetition is the close call. The cancel branch of onClickElement and the OpenSettingFragment subscription both cast requireActivity() to BaseActivity and call closeFragmentByTag with "TAG_LOGOFF_FRAGMENT". I move that expression as it stands into closeLogOffFragment. The safe cast remains, so a host that is not a BaseActivity still closes nothing, and requireActivity() is still evaluated at the moment of the close. In the subscription the call stays inside lifecycleScope.launch, so its timing does not move either.

What I deliberately leave apart is the difference between the two click branches. The comment above them says that C1 runs the callback without closing the dialog while C2 also closes the tagged fragment. Folding the branches into one path with a flag would save a line or two and hide that difference. Both branches also end in performResponseDirect(traceId), but pulling that out would mean restructuring the branch for unknown refs, and the gain is too small.

Take an agent click with ref "C2". Today it fails the comparison with "C1", matches "C2", invokes cancelCallback, closes the fragment tagged "TAG_LOGOFF_FRAGMENT" and responds with the traceId. Afterwards it fails against REF_CONFIRM, matches REF_CANCEL, and does the same three things in the same order through closeLogOffFragment. A ref such as "C3" matches neither constant and reaches the else branch as before. For the description, a confirm button labelled "OK" gives an entry with name "OK" and ref "C1" under both versions.

Callers are not affected. AccountSecurityFragment creates the dialog with its no-argument constructor and sets the confirm, cancel and destroy callbacks through the setters, none of which I touch. Everything I add is private to the file or the class. The OpenSettingFragment subscription keeps its event class, its subscriber and its lambda, so whatever dispatches that event should not notice anything.

A test should pin the contract rather than the helpers. It should take the refs from pageData, feed each one to onClickElement, and check that the first runs only the confirm callback and the second only the cancel callback. A second check should assert the literal values "C1" and "C2", so that renaming a constant stays harmless while changing its value does not. For the restyling, it is enough to call onConfigurationChanged and check that both buttons have the shared text colour, with the blue background on confirm and the grey one on cancel.

@@ -44,6 +44,10 @@
  */
 private const val TAG = "LogOffConfirmFragment"
 
+/** Refs that pageData reports for the two buttons and that onClickElement gets back. */
+private const val REF_CONFIRM = "C1"
+private const val REF_CANCEL = "C2"
+
 class LogOffConfirmFragment : BaseDialogFragment(), IClickElement, IProvider {
 
     private var _binding: DramaLogoffConfirmPopupBinding? = null
@@ -65,21 +69,18 @@
     private var cancelCallback:  (() -> Unit)? = null
     private var onDestroyCallback: (() -> Unit)? = null
 
+    private fun buttonEntry(label: CharSequence?, ref: String): JSONObject = JSONObject().apply {
+        put("name", label)
+        put("ref", ref)
+    }
+
     override val pageData: JSONObject
         get() {
-            // The refs C1 (confirm) and C2 (cancel) must match the refs that onClickElement
-            // checks; each name is the button's current label.
-            val clickParams = mutableListOf<JSONObject>()
-            clickParams.apply {
-                add(JSONObject().apply {
-                    put("name", binding.tvConfirm.text)
-                    put("ref", "C1")
-                })
-                add(JSONObject().apply {
-                    put("name", binding.tvCancel.text)
-                    put("ref", "C2")
-                })
-            }
+            // Each name is the button's current label.
+            val clickParams = mutableListOf(
+                buttonEntry(binding.tvConfirm.text, REF_CONFIRM),
+                buttonEntry(binding.tvCancel.text, REF_CANCEL)
+            )
             // Combines player info, the button list, the cancel-account title and the hint text
             // into the dialog's report payload.
             return AgentReportData.getDialogPageData(
@@ -110,22 +111,14 @@
                     it, R.color.drama_common_text_color_8
                 )
             )
-            binding.tvConfirm.setTextColor(
-                ContextCompat.getColor(
-                    it, R.color.drama_common_text_color_2
-                )
-            )
-            binding.tvConfirm.background = ContextCompat.getDrawable(
-                it, R.drawable.drama_bg_common_btn_blue
-            )
-            binding.tvCancel.setTextColor(
-                ContextCompat.getColor(
-                    it, R.color.drama_common_text_color_2
-                )
-            )
-            binding.tvCancel.background = ContextCompat.getDrawable(
-                it, R.drawable.drama_bg_common_btn_grey
-            )
+            // The buttons share a text colour and differ only in their background.
+            listOf(
+                binding.tvConfirm to R.drawable.drama_bg_common_btn_blue,
+                binding.tvCancel to R.drawable.drama_bg_common_btn_grey
+            ).forEach { (button, backgroundRes) ->
+                button.setTextColor(ContextCompat.getColor(it, R.color.drama_common_text_color_2))
+                button.background = ContextCompat.getDrawable(it, backgroundRes)
+            }
         }
     }
 
@@ -214,12 +207,12 @@
         // Unlike the confirm tap, C1 runs the callback without closing the dialog, while C2 also
         // closes the fragment tagged "TAG_LOGOFF_FRAGMENT". If the activity is not a BaseActivity,
         // nothing is closed.
-        if (ref == "C1") {
+        if (ref == REF_CONFIRM) {
             confirmCallback?.invoke()
             PageInfoManager.performResponseDirect(traceId)
-        } else if (ref == "C2") {
+        } else if (ref == REF_CANCEL) {
             cancelCallback?.invoke()
-            (requireActivity() as? BaseActivity)?.closeFragmentByTag("TAG_LOGOFF_FRAGMENT")
+            closeLogOffFragment()
             PageInfoManager.performResponseDirect(traceId)
         } else {
             // Any unknown ref is reported as an error instead of a response, so its traceId gets
@@ -265,8 +258,15 @@
         // the close goes through the same tag that the C2 branch uses.
         eventBus.subscribe(OpenSettingFragment::class.java, this) {
             lifecycleScope.launch {
-                (requireActivity() as? BaseActivity)?.closeFragmentByTag("TAG_LOGOFF_FRAGMENT")
-            }
-        }
+                closeLogOffFragment()
+            }
+        }
+    }
+
+    /**
+     * Closes nothing if the host activity is not a BaseActivity.
+     */
+    private fun closeLogOffFragment() {
+        (requireActivity() as? BaseActivity)?.closeFragmentByTag("TAG_LOGOFF_FRAGMENT")
     }
 }
